Adding several files to a zip archive means writing a loop in WL, calling zipAjouteFichier once per file, checking each result and deciding when to stop. The salvage window already does exactly that. We want one zip function that takes a whole list of file paths (one per line, the usual RC-separated WL list) and adds them all to an open archive. It should use the same stored-path rule as zipAjouteFichier. It should stop at the first failure and return that error code, so scripts get one result they can pass to zipMsgErreur.

Today the class offers only one way to put content into an archive: zipAjouteFichier, which takes the archive name, one file path and the chemin argument. It forwards to FileRegistry.writeFile and turns either its result or a ZipArchiveException code into a WDEntier. Any WL code that archives more than one file has to loop itself. One window in the program does exactly that: it walks a list of result files, calls zipAjouteFichier with new WDEntier(0) for each, and shows zipMsgErreur when a call fails. The pattern is common enough that the API should cover it directly.

What is missing is a function that takes a list of paths in a single call. WL lists are normally strings with one entry per line, so the new function takes the list as a String, the same way nom and fichier are already plain Strings. I split it on any run of carriage returns and line feeds. That accepts "\r\n" as well as a bare "\n". I skip lines that are empty or only whitespace, so a trailing RC or a blank line does not turn into an attempt to add a file named "". I do not trim the entries I keep, because leading or trailing spaces can legitimately belong to a path.

The chemin argument must mean exactly what it means for zipAjouteFichier. The rule lives inline today: the path is kept only when chemin is a non-empty string; 0, any other number, or "" give the bare file name and an empty root. Copying that expression into a second function would let the two drift apart. So I move it into two private helpers. isCheminGarde holds the test, and getRacine returns the root string or "". zipAjouteFichier then calls writeFile with getRacine(chemin) and isCheminGarde(chemin). The arguments are exactly the ones it passed before, so its behaviour and return values stay the same for every input. The explanatory comment moves with the rule onto the helper.

The list function computes the root and the flag once and calls writeFile for each entry, in list order. On the question of failures, I stop at the first one and return its code. If I carried on and reported only the first error, the caller would be left guessing which later files went in. If I rolled back, I would need removal operations that the registry calls used here do not offer. Stopping means the files before the failing one stay in the archive, and I say so in the Javadoc. A ZipArchiveException ends the loop with e.getCode(). I also treat a non-zero value returned by writeFile as a failure. The class documents 0 as success and anything else as an error code, so a non-zero result is returned as-is.

I do not store writeFile's raw result in a local int, to avoid depending on its exact return type. Instead I wrap it in a WDEntier, as the other functions do, and test it with getInt(), which callers already use on the objects these functions return. When every entry succeeds, the function returns 0.

Take an example with the list "C:\rep\sites.fic\r\nC:\rep\sites.ndx\r\n" and chemin new WDEntier(0). Today a script needs two zipAjouteFichier calls, each calling writeFile with root "" and false. With the new function, one call splits the list into the two paths (the trailing line break yields nothing), makes the same two writeFile calls with root "" and false, and returns 0. If instead the second file is missing, the first is added and the function returns whatever code the registry reports for the second. That is the same code zipAjouteFichier would have returned for that file alone. A second example: chemin new WDChaine("C:\rep\"). Both calls then get root "C:\rep\" and true, just as a single zipAjouteFichier call with that chemin gets today.

Some edge cases. An empty or blank list adds nothing and returns 0 without consulting the registry. So it does not reveal that the archive name was never opened. I accept that: there was nothing to add, and the alternative would be an error code invented outside the registry, which zipMsgErreur could not describe. A list holding a single path behaves exactly like zipAjouteFichier. A list with the same path twice calls writeFile twice, and what that does is up to the registry, just as two separate zipAjouteFichier calls would be.

Beyond the new function and the helpers, the splitting needs java.util.List and java.util.ArrayList imported. The header comment lists which functions use the archive name as a key, so it must name the new function too, or it becomes incomplete. zipCree, zipOuvre, zipExtraitTout, zipFerme and zipMsgErreur are untouched, and so is the ZIP_REMPLACE constant.

Tests should pin down several things. Adding the two database files from the existing test through one list call should return 0. A list with a trailing or doubled line break should give the same result as one without. A list whose middle entry does not exist should return the same code that zipAjouteFichier gives for that file, and the entries before it should still be present after extraction. An empty list should return 0. The existing zipAjouteFichier assertions, all with new WDEntier(0), should keep returning 0 unchanged.

@@ -1,8 +1,8 @@
 /*
  * Each function forwards to a static FileRegistry call and turns either the success value or a
  * ZipArchiveException code into a WDEntier, so WL code never sees the exception. The name given to
- * zipCree or zipOuvre is the key that zipAjouteFichier, zipExtraitTout and zipFerme use for the
- * same archive.
+ * zipCree or zipOuvre is the key that zipAjouteFichier, zipAjouteListeFichier, zipExtraitTout and
+ * zipFerme use for the same archive.
  */
 package fr.pcsoft.wdjava.api;
 
@@ -11,6 +11,9 @@
 import fr.pcsoft.wdjava.core.WDObjet;
 import fr.pcsoft.wdjava.core.types.WDChaine;
 import fr.pcsoft.wdjava.core.types.WDEntier;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fonctions WL sur les archives zip, sur archive/FileRegistry : chaque archive ouverte est désignée par son nom (libellé).
@@ -48,15 +51,36 @@
 	 * retirée du chemin du fichier pour former le nom enregistré.
 	 */
 	public static WDObjet zipAjouteFichier(String nom, String fichier, WDObjet chemin) {
-		// The path is kept only for a non-empty string: 0, any other number, or "" gives the bare
-		// file name and an empty root.
-		boolean garderChemin = chemin.isChaine() && chemin.getString().length() > 0;
 		try {
-			return new WDEntier(FileRegistry.writeFile(nom, fichier, garderChemin ? chemin.getString() : "", garderChemin));
+			return new WDEntier(FileRegistry.writeFile(nom, fichier, getRacine(chemin), isCheminGarde(chemin)));
 		}
 		catch (ZipArchiveException e) {
 			return new WDEntier(e.getCode());
 		}
+	}
+
+	/**
+	 * Ajoute une liste de fichiers à l'archive. liste : les chemins des fichiers, un par ligne (séparés par RC) ; les
+	 * lignes vides sont ignorées. chemin : comme pour zipAjouteFichier, appliqué à chaque fichier.
+	 * Les fichiers sont ajoutés dans l'ordre de la liste ; à la première erreur l'ajout s'arrête et son code est renvoyé,
+	 * les fichiers déjà ajoutés restent dans l'archive. Une liste vide renvoie 0.
+	 */
+	public static WDObjet zipAjouteListeFichier(String nom, String liste, WDObjet chemin) {
+		String racine = getRacine(chemin);
+		boolean garderChemin = isCheminGarde(chemin);
+		for (String fichier : decouperListe(liste)) {
+			WDObjet res;
+			try {
+				res = new WDEntier(FileRegistry.writeFile(nom, fichier, racine, garderChemin));
+			}
+			catch (ZipArchiveException e) {
+				return new WDEntier(e.getCode());
+			}
+			if (res.getInt() != 0) {
+				return res;
+			}
+		}
+		return new WDEntier(0);
 	}
 
 	/** Extrait tous les fichiers de l'archive dans le répertoire (ZIP_REMPLACE : les fichiers existants sont remplacés). */
@@ -83,4 +107,25 @@
 	public static WDObjet zipMsgErreur(int nCode) {
 		return new WDChaine(FileRegistry.describeError(nCode));
 	}
+
+	// The path is kept only for a non-empty string: 0, any other number, or "" gives the bare
+	// file name and an empty root.
+	private static boolean isCheminGarde(WDObjet chemin) {
+		return chemin.isChaine() && chemin.getString().length() > 0;
+	}
+
+	private static String getRacine(WDObjet chemin) {
+		return isCheminGarde(chemin) ? chemin.getString() : "";
+	}
+
+	/** Découpe une liste WL (une entrée par ligne, CR et/ou LF) en chemins ; les lignes vides ou blanches sont ignorées. */
+	private static List<String> decouperListe(String liste) {
+		List<String> fichiers = new ArrayList<String>();
+		for (String ligne : liste.split("[\r\n]+")) {
+			if (ligne.trim().length() > 0) {
+				fichiers.add(ligne);
+			}
+		}
+		return fichiers;
+	}
 }
